The asset record list is one flat run of rows. Each row repeats its full date and time, so a user who wants to know what happened on a given day has to read every timestamp. Show a date heading above each day's records, and let the record rows show only the time of day.

Records must stay in the order they are handed over, and titles, amounts and colors must not change. Screens keep supplying the list as they do now. The headings count as items of the list, and an empty or missing list shows no headings.

The adapter today maps list positions straight onto records. getItemCount returns the size of the stored list or 0, every item inflates R.layout.item_asset, and onBindViewHolder fetches the bean with list!![position]. The only date information on screen is the tv_time text, which sdf produces with the pattern "yyyy-MM-dd HH:mm:ss". The day is therefore printed once per record, and nothing marks where one day ends and the next begins.

The cause is structural rather than cosmetic. As long as position and record index are the same thing, there is no place for an item that is not a TransferBean. A heading needs its own position, so the adapter has to hold a sequence of rows, where a row is either a day or a record. I model that as a small private sealed class with those two cases, and each case carries only what its binding needs.

I build the rows in setData, because that is the one entry point for data and it already ends in notifyDataSetChanged. The alternative is to keep the raw list and work out on each call which position is a heading. That would make getItemCount, getItemViewType and binding each repeat the same walk over the records, and they would have to agree exactly. Building once gives all three the same answer from a single list.

Another option is to leave positions alone and put the date into the first record row of each day, for example inside tv_title or tv_time. That avoids a second row type, but it mixes two kinds of information in one text view and makes rows of the same kind look different. A separate heading is what the user actually scans for, so I accept the second view type.

For the heading's look I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. This keeps the change inside the adapter and needs no new resource. I set the text size to 14sp and take the color from R.color.text_2, the neutral color that the balance text already uses for a zero total. The layout id also serves as the view type, so onCreateViewHolder can inflate viewType directly and RecyclerView never hands a heading view to a record.

The day string comes from a formatter with the pattern "yyyy-MM-dd", and the record rows use one with "HH:mm:ss". Together they show exactly the information that the single pattern shows now. Both formatters are created with the adapter and take the device's default locale and time zone, as sdf does. That matters for records near midnight: the heading and the time below it must be computed in the same zone, or a row could sit under the wrong day.

Suppose three records have update times that sdf prints as "2024-05-03 09:15:00", "2024-05-03 08:00:10" and "2024-05-02 23:59:59". Today getItemCount returns 3 and the rows show those three full strings. With the new rows it returns 5: a heading "2024-05-03", records showing "09:15:00" and "08:00:10", a heading "2024-05-02", and a record showing "23:59:59". If setData receives null, the count is 0 today and stays 0, because no record means no heading.

Order needs a deliberate decision. I compare each record's day only with the day of the record before it, and I do not sort or collect records by day. The list probably arrives sorted by time, in which case each day gets exactly one heading. If it does not, a day that returns later gets a second heading, which is still correct for the rows beneath it. Sorting here would silently override an order the caller chose, so I leave it alone.

There is a shift in when a bad timestamp shows up. Today a value that the formatter rejects throws when its row is bound; from now on it throws inside setData, because the day is needed before any row exists. Such a record could never be displayed anyway, so I do not invent a fallback date for it. The parsing of amounts and the type!! check stay at bind time, so those failures do not move.

The adapter also stops reading the caller's list after setData returns, since it keeps its own rows. AssetsActivity passes its mList through setData, and that call compiles and behaves as before apart from the headings. If the activity also grows mList and notifies the adapter without calling setData again, the new records would not appear, so that still has to be checked. The same goes for any code there that treats an adapter position as an index into mList.

Binding splits along the row types. onBindViewHolder only looks at the row and delegates, and the present body moves under a private function that receives the bean as a parameter. Its title mapping stays as it is, including the lowercasing of the type. ViewHolder can serve both kinds of row, because it caches no views and each binding looks its text views up by id. That leaves the adapter's generic type unchanged.

Several comments become false and have to follow the code. The file comment says one row per TransferBean with a timestamp and mentions a single shared formatter. The comment on the list field explains why a !! is safe, and that !! disappears because the rows start as an empty list instead of null. The note about lowercasing and the null type moves with the function it describes.

A test should feed the three records above and pin the count of 5, the view type at each position, and the bound texts of a heading and of a record. It should also cover null and an empty list giving 0, a single record giving 2 items, and a second setData call replacing all earlier rows. An interleaved list, with a day returning after another one, should show the repeated heading and the untouched order. Because the adapter needs a Context and inflates layouts, this probably has to run as an instrumented test or with a simulated Android environment, and it should fix the default time zone before it constructs the adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of asset transfer records, one row per TransferBean, each with a localized title, a
- * signed total and a timestamp. A caller hands over the whole list through setData, which replaces
- * it and redraws every row; nothing is appended or diffed. Binding turns the record type into a
- * label, adds amount and fee as decimals to pick the shown value and its color, and formats the
- * update time with one shared date formatter.
+ * Shows a list of asset transfer records grouped by day: a date heading, then one row per
+ * TransferBean with a localized title, a signed total and the time of day. A caller hands over the
+ * whole list through setData, which rebuilds and redraws every row; nothing is appended or diffed.
+ * Binding a record turns its type into a label, adds amount and fee as decimals to pick the shown
+ * value and its color, and formats the update time.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -29,37 +29,73 @@
 
     private val mInflater = LayoutInflater.from(mContext)
     /**
-     * Null until setData is first called; getItemCount then reports 0, so onBindViewHolder is not
-     * reached while this is null and its !! holds.
+     * Day headings and records in display order; empty until setData is first called.
      */
-    private var list: List<TransferBean>? = null
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Created once per adapter and reused for every row, with the device's default locale and time
-     * zone.
+     * Both are created once per adapter and reused for every row, with the device's default locale
+     * and time zone, so a heading and the times below it always agree.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
     fun setData(list: List<TransferBean>?) {
-        this.list = list
+        rows = toRows(list ?: emptyList())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the given order and puts a heading wherever the day differs from the record before, so
+     * a day that comes back later in an unsorted list gets a second heading.
+     */
+    private fun toRows(list: List<TransferBean>): List<Row> {
+        val result = ArrayList<Row>()
+        var lastDay: String? = null
+        for (bean in list) {
+            val day = dayFormat.format(bean.updatedAt)
+            if (day != lastDay) {
+                result.add(Row.Day(day))
+                lastDay = day
+            }
+            result.add(Row.Record(bean))
+        }
+        return result
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = mInflater.inflate(R.layout.item_asset, parent, false)
+        // the view type is the layout id, see getItemViewType
+        val view = mInflater.inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Day) android.R.layout.simple_list_item_1 else R.layout.item_asset
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> bindDay(holder, row.label)
+            is Row.Record -> bindRecord(holder, row.bean)
+        }
+    }
+
+    private fun bindDay(holder: ViewHolder, label: String) {
+        val tvDay = holder.itemView.findViewById<TextView>(android.R.id.text1)
+        tvDay.text = label
+        tvDay.textSize = 14f
+        tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.text_2))
+    }
+
+    private fun bindRecord(holder: ViewHolder, bean: TransferBean) {
         // The type is lowercased before matching, so "W" and "w" both get the withdrawal label; a
         // type not listed is shown as it stands, and a null type throws at the !! below.
-        val bean = list!![position]
-
         //title
         val title = when (bean.type!!.toLowerCase()) {
             "pj" -> mContext.getString(R.string.pj)
@@ -107,13 +143,21 @@
                 ContextCompat.getColor(mContext, R.color.color_FF5B3D)
             } else ContextCompat.getColor(mContext, R.color.text_2)
         )
-        //date
-        val date = sdf.format(bean.updatedAt)
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = date
+        //time of day, the date is in the heading above
+        val time = timeFormat.format(bean.updatedAt)
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = time
     }
 
     /**
      * Holds no cached views; every bind looks its text views up again by id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One item of the list: the heading of a day or a single record.
+     */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Record(val bean: TransferBean) : Row()
+    }
 }
